When cookie validation fails, callers only get a free-text message, so code that wants to react to the specific bad attribute (domain, path, and so on) has to parse that text. The exception should optionally carry the name of the offending cookie attribute so callers can read it directly.

The exception offers three public constructors: no arguments, a message, and a message plus a cause. Each one goes through the tracing and enabled-check chain before reaching `ProtocolException`. Nothing in the object says which part of the cookie was wrong. A handler that rejects a cookie can only describe the problem in the message string. Any caller that wants to treat a bad domain differently from a bad path has to match on wording that was never meant to be parsed.

I want to store an optional attribute name on the exception and add a getter for it. The obvious shape is a `(String message, String attributeName)` constructor, but that creates an ambiguity. Any existing call such as `new MalformedCookieException("m", null)` would stop compiling, because `null` fits both `Throwable` and `String`. So I add a three-argument public constructor `(message, cause, attributeName)`. It delegates to the existing `(message, cause)` constructor, which keeps the logging, measuring and disabled-message behaviour exactly as it is, and then records the name. Outside the class the private `(String, Throwable, StartTimeStats)` overload is not accessible, so a call like `new MalformedCookieException("bad", null, "domain")` resolves to the new public one. The existing `("m", cause)` call keeps resolving to the two-argument constructor.

The field cannot be `final`. A constructor that starts with `this(...)` may not assign a blank final field, and every other constructor would otherwise have to assign it. I make it a plain private field that is set only during construction and has no setter, so the `@Immutable` annotation still holds. The old constructors leave it `null`, and the getter's documentation says `null` means unknown. Serialization stays compatible under the fixed `serialVersionUID`, because an added field simply deserializes as `null`. The subclass is unaffected.

Today, with the SDK enabled, `new MalformedCookieException("Illegal domain attribute", null)` gives `getMessage()` equal to "Illegal domain attribute" and offers no structured detail. With the new constructor, `new MalformedCookieException("Illegal domain attribute", null, "domain")` has the same message and `getAttributeName()` returns "domain". A test should pin down that the name is returned, that the cause still passes through, and that the older constructors report `null`.

@@ -18,6 +18,12 @@
      * own.
      */
     private static final long serialVersionUID = -6695462944287282185L;
+
+    /**
+     * Name of the cookie attribute that failed validation, or <tt>null</tt> if unknown.
+     * Only assigned during construction.
+     */
+    private String attributeName;
 
     /**
      * Creates a MalformedCookieException with a <tt>null</tt> detail message.
@@ -80,6 +86,26 @@
         StartTimeStats.getInstance().stopMeasure("Lcz/msebera/android/httpclient/cookie/MalformedCookieException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
 
+    /**
+     * Creates a new MalformedCookieException naming the offending cookie attribute.
+     *
+     * @param message the exception detail message
+     * @param cause the <tt>Throwable</tt> that caused this exception, or <tt>null</tt>
+     * @param attributeName the name of the invalid cookie attribute, or <tt>null</tt> if unknown
+     */
+    public MalformedCookieException(final String message, final Throwable cause, final String attributeName) {
+        // Tracing and the enabled check run in the delegated constructor.
+        this(message, cause);
+        this.attributeName = attributeName;
+    }
+
+    /**
+     * @return the name of the invalid cookie attribute, or <tt>null</tt> if unknown
+     */
+    public String getAttributeName() {
+        return attributeName;
+    }
+
     /** Logs the execution and returns the tracer. */
     private static StartTimeStats startTracing(String executionLog) {
         Logger.d(executionLog);
